The flash-sale page's floating button is only half reachable. The fragment finds the "current" and "total" counter text views but keeps them private and never writes to them, so the list pages cannot show "current / total" on the button. They also have no single place to switch between the counter, the back-to-top arrow, or no button at all.

Wanted: one shared way to set the counter, keeping the current value between zero and the total, and to pick the button's mode. A state set before the view exists should be applied once it is built, and all of it should be cleared when the view is destroyed.

Today the fragment inflates its layout and stores every floating-button widget in a static field: the outer `floatBtnLayout`, the `floatNumLayout` and `floatToTopLayout` inside it, and the two counter text views `floatNumCurrent` and `floatNumTotal`. The three layouts have public static getters, and the list fragment in the same package uses them. The two text views have no getter and nothing in the class calls `setText` on them. They are assigned in `inflateView` and nulled in `onDestroyView`, and nothing else touches them. The "12 / 40" style counter the layout was built for therefore cannot be driven from anywhere.

Visibility has the same gap. The list fragment gets the raw layouts and probably toggles their visibility by itself. The rule "show the number or show the arrow, never both" then lives in each caller instead of in the fragment that owns the views. There is also no record of which mode the button is in, so a test or a second list page cannot ask.

A third issue is timing. The views are static and only exist between `inflateView` and `onDestroyView`. A child list fragment can report its position before the parent view is inflated, or just after it is torn down. With the present code such a call would either hit a null field or, if the caller guards it, be lost.

I want the fragment to own this state. It gets three plain static values: the mode, the current number and the total number, plus a flag saying whether a number has been set at all. Public static methods change them, and two private helpers push them onto the views when the views exist. Every method stays static because every existing access to this fragment's floating widgets is static. The list fragment reaches `IndexDdqNewFragment.getFloatBtnLayout()` and friends without holding an instance, so an instance API would force a new lookup path on every caller.

For the mode I add public constants. `FLOAT_BTN_MODE_HIDDEN`, `FLOAT_BTN_MODE_NUM` and `FLOAT_BTN_MODE_TO_TOP` are the three real states. `FLOAT_BTN_MODE_DEFAULT`, with the value -1, means nobody has chosen a mode yet. That fourth value matters. The layout decides today what the button looks like on first inflate, and I do not want to override that for callers that never use the new methods. While the mode is the default, the apply helper does nothing. Only after `showFloatBtnNum`, `showFloatBtnToTop` or `hideFloatBtn` is called does the fragment start setting visibilities. Showing the number makes the outer layout and the number layout visible and the arrow gone. Showing the arrow does the reverse. Hiding makes the outer layout gone and leaves the inner ones alone, so the next show call sets them fully again.

For the counter I add `setFloatBtnNum(current, total)`. It clamps a negative total to zero, a negative current to zero, and a current above the total down to the total. Then it stores both and writes them as decimal strings. Take a list of 20 items that reports position 25 because of a header or footer offset. Today nothing can be shown at all. Afterwards the button reads 20 and 20, and `getFloatNumCurrentValue()` returns 20. A call of `setFloatBtnNum(-3, 10)` gives 0 and 10, and `setFloatBtnNum(4, -1)` gives 0 and 0. I clamp here rather than leave it to callers because the counter belongs to the fragment, and a nonsensical pair such as "25 / 20" should never reach the screen whichever list page reports it.

I considered the alternative the file already hints at, which is simply adding getters for the two text views and letting callers format them. I still add those getters, `getFloatNumCurrent()` and `getFloatNumTotal()`, next to the existing layout getters, for callers that need the views themselves. They do not help with the timing problem, though, and they do not keep the mode consistent, so the setter and mode methods stay the main path.

The timing case is handled in `inflateView`. After all the widgets are found, if the mode is not the default, the stored mode is applied. If a number has been assigned, the stored number is applied. A call made while the views are null therefore only updates the static values, and the next inflate shows them. I use a separate `floatNumAssigned` flag instead of testing `floatNumTotalValue > 0`. Otherwise `setFloatBtnNum(0, 0)` would write "0" immediately if views exist but be skipped on the next inflate, and the two paths would disagree.

`onDestroyView` already nulls every widget field. I extend it to reset the mode to the default, the two numbers to zero and the assigned flag to false. That follows how the fragment already treats these statics as belonging to one view's lifetime. A fresh fragment from `newInstance("ddq")` then starts with the layout's own look instead of a counter left from a previous page. I do not touch `scrollOffset` or the existing nulling order. `IndexCategoryTest` asserts that `getAppBarLayout()` is null after teardown, and that stays true.

Tapping the arrow is linked to the app bar. The list fragment checks `IndexDdqNewFragment.scrollOffset < 0` and then calls `IndexDdqNewFragment.appBarLayout.setExpanded(true, true)`. I add `expandAppBar(boolean animate)`, which does the same check and also requires `appBarLayout` to be non-null before expanding. Existing callers keep working, since `appBarLayout` and `scrollOffset` stay public and unchanged. New code gets a call that cannot fail after teardown. The offset listener in `initView` still writes `scrollOffset`, so the helper sees the same values the list fragment sees today.

Edge cases I keep in mind. First, if `floatNumLayout` or `floatToTopLayout` is missing from the layout, the mode helper returns without touching anything. That only happens if the lookups in `inflateView` return null, which probably does not happen with the current layout. The helper also checks all three up front rather than failing halfway. Second, calling the same mode twice is harmless. Third, changing the number does not change the mode, and the reverse is also true, so a caller can keep updating the counter while the arrow is showing and the right digits appear when it switches back. Fourth, `Integer.MAX_VALUE` as a total just prints as a number.

Nothing else in the file needs to change. `View` is already imported for the visibility constants, and `String.valueOf` is standard, so no new import is needed. The three existing layout getters and `getCoordinatorLayout`/`getAppBarLayout` keep their names and results. `IndexDdqTest` passes `getFloatBtnLayout()` into its scroll-and-tap helper and still gets the same view.

A test should pin down several things. The clamping examples above should show up through the int getters and the two text views. Calling `setFloatBtnNum` before the fragment's view exists should lead to the stored text after inflate. Each show method should leave exactly one inner layout visible. `hideFloatBtn` should make the outer layout gone. After `onDestroyView`, `getFloatBtnMode()` should return `FLOAT_BTN_MODE_DEFAULT` and both int getters should return zero. One more check: with no calls at all, inflating leaves the layout's original visibilities untouched.

@@ -45,6 +45,17 @@
     private static TextView floatNumCurrent;
     private IndexDdqPresenter presenter;
 
+    /*浮动按钮显示状态, DEFAULT表示未设置, 保持布局默认*/
+    public static final int FLOAT_BTN_MODE_DEFAULT = -1;
+    public static final int FLOAT_BTN_MODE_HIDDEN = 0;
+    public static final int FLOAT_BTN_MODE_NUM = 1;
+    public static final int FLOAT_BTN_MODE_TO_TOP = 2;
+
+    private static int floatBtnMode = FLOAT_BTN_MODE_DEFAULT;
+    private static int floatNumCurrentValue = 0;
+    private static int floatNumTotalValue = 0;
+    private static boolean floatNumAssigned = false;
+
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
     @Bind(R.id.linear_net_error_reload)
@@ -77,12 +88,103 @@
         return floatToTopLayout;
     }
 
+    public static TextView getFloatNumCurrent() {
+        return floatNumCurrent;
+    }
+
+    public static TextView getFloatNumTotal() {
+        return floatNumTotal;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    public static int getFloatBtnMode() {
+        return floatBtnMode;
+    }
+
+    public static int getFloatNumCurrentValue() {
+        return floatNumCurrentValue;
+    }
+
+    public static int getFloatNumTotalValue() {
+        return floatNumTotalValue;
+    }
+
+    /*更新浮动按钮上的当前位置与总数, 当前位置限制在0到总数之间*/
+    public static void setFloatBtnNum(int current, int total) {
+        int safeTotal = total < 0 ? 0 : total;
+        int safeCurrent = current < 0 ? 0 : current;
+        if (safeCurrent > safeTotal) {
+            safeCurrent = safeTotal;
+        }
+        floatNumCurrentValue = safeCurrent;
+        floatNumTotalValue = safeTotal;
+        floatNumAssigned = true;
+        applyFloatBtnNum();
+    }
+
+    /*显示数字, 隐藏回到顶部*/
+    public static void showFloatBtnNum() {
+        setFloatBtnMode(FLOAT_BTN_MODE_NUM);
+    }
+
+    /*显示回到顶部, 隐藏数字*/
+    public static void showFloatBtnToTop() {
+        setFloatBtnMode(FLOAT_BTN_MODE_TO_TOP);
+    }
+
+    public static void hideFloatBtn() {
+        setFloatBtnMode(FLOAT_BTN_MODE_HIDDEN);
+    }
+
+    /*回到顶部时展开顶部栏*/
+    public static void expandAppBar(boolean animate) {
+        if (null != appBarLayout && scrollOffset < 0) {
+            appBarLayout.setExpanded(true, animate);
+        }
+    }
+
+    private static void setFloatBtnMode(int mode) {
+        floatBtnMode = mode;
+        applyFloatBtnMode();
+    }
+
+    private static void applyFloatBtnMode() {
+        if (null == floatBtnLayout || null == floatNumLayout || null == floatToTopLayout) {
+            return;
+        }
+        switch (floatBtnMode) {
+            case FLOAT_BTN_MODE_NUM:
+                floatBtnLayout.setVisibility(View.VISIBLE);
+                floatNumLayout.setVisibility(View.VISIBLE);
+                floatToTopLayout.setVisibility(View.GONE);
+                break;
+            case FLOAT_BTN_MODE_TO_TOP:
+                floatBtnLayout.setVisibility(View.VISIBLE);
+                floatNumLayout.setVisibility(View.GONE);
+                floatToTopLayout.setVisibility(View.VISIBLE);
+                break;
+            case FLOAT_BTN_MODE_HIDDEN:
+                floatBtnLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void applyFloatBtnNum() {
+        if (null != floatNumCurrent) {
+            floatNumCurrent.setText(String.valueOf(floatNumCurrentValue));
+        }
+        if (null != floatNumTotal) {
+            floatNumTotal.setText(String.valueOf(floatNumTotalValue));
+        }
     }
 
     public static IndexDdqNewFragment newInstance(String tag) {
@@ -113,6 +215,12 @@
         floatNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        if (FLOAT_BTN_MODE_DEFAULT != floatBtnMode) {
+            applyFloatBtnMode();
+        }
+        if (floatNumAssigned) {
+            applyFloatBtnNum();
+        }
     }
 
     @Override
@@ -172,6 +280,10 @@
         floatToTopLayout = null;
         floatNumTotal = null;
         floatNumCurrent = null;
+        floatBtnMode = FLOAT_BTN_MODE_DEFAULT;
+        floatNumCurrentValue = 0;
+        floatNumTotalValue = 0;
+        floatNumAssigned = false;
     }
 
     @Override
